On the Mastodon notifications pane, some gestures on a row do nothing. Taps on Poll, Status, Update, AdminReport and Unknown rows are ignored. A Mention without a status ignores both tap and long press, and an emoji reaction detail without an emoji only logs an error. To the user the row looks broken.

Every row should respond. Rows about a toot should open the toot menu. If the status is missing, a tap should offer the user menu and a long press the notification menu. AdminReport should offer the user menu. Unknown should offer the toot menu, or the notification menu without a status. A reaction detail without an emoji should act like a tap. All other gestures stay as they are.

The tap handler, onClickLogic, branches on notification.type, and its last branch lists AdminReport, Poll, Status, Update and Unknown with an empty body. A tap on any of those rows is therefore received, logged by the logger.dd line at the top, and then dropped. Nothing tells the user that the tap arrived.

Three more gestures end the same way. For a Mention, both onClickLogic and onLongClickLogic check whether the status is null, write "status is null" as a warning and return. In executeEffect, the ShowEmojiReactionDetail branch logs "emoji is null" and returns when the notification carries no emojiReaction. These are not separate defects, because in each case the code has a notification in hand and opens nothing for it.

The fix for the five ignored types follows from what the handlers already do. Poll, Status and Update are notifications about a toot, so they belong with Mention, which opens ShowMstTootClickMenuPresenter with the status in both status arguments and the notifying account as the target. AdminReport fits next to AdminSignup, which already opens the user menu for the account. Unknown says nothing about its meaning, so I decide by content: the toot menu if there is a status, otherwise the notification menu that a long press on the same row already gives.

For a toot row whose status is missing, the account is still there, and onClickLogic already passes notification.account to the user menu for several types. The user menu is therefore a sensible fallback for a tap. For a long press the matching fallback is ShowMstNotificationLongClickMenuPresenter, because every type other than Mention already uses it, and it takes the notification and the account without needing a status.

The smallest change would be to fill in the empty branch and replace the three early returns. I decide against it because the fallback rules would then be spread over three places, each mixing the choice of a menu with the construction of a presenter. The user menu call is already written out three times in onClickLogic, and new branches would add further copies. The emoji fallback also needs the same decision as a tap, so it needs something it can call.

I therefore split the decision from its execution. A RowAction enum names the six things a row can open: the two toot menus, the user menu, the boost menu, the notification menu and the follow request screen. tapActionOf and longPressActionOf map a notification to one of them, and performRowAction is the only place that opens it. onClickLogic and onLongClickLogic keep their signatures and their log lines, and each shrinks to one call after the log.

RowAction deliberately has no value for doing nothing. Both mapping functions use when as an expression without an else branch, so the compiler demands a result for every Notification.Type. If the enum in the library gains a type, the build asks for a decision. The old empty branch satisfied the compiler too, but it did so by accepting a dead tap.

Take a Poll notification at position 3 with a status. Under the present lines the tap logs the position, the id and the type, enters the empty branch and ends. Under the new lines tapActionOf finds a status and returns TOOT_MENU, and performRowAction calls ShowMstTootClickMenuPresenter with the status twice and the account. A long press on the same row gives the notification menu before and after, because longPressActionOf returns NOTIFICATION_MENU for Poll.

Now take a Mention whose status is null. Today a tap writes the warning and returns, and a long press does the same. Afterwards the tap resolves to USER_MENU and the long press to NOTIFICATION_MENU, so both gestures open something. A Mention with a status still gets the toot click menu on tap and the toot long-click menu on long press, with the same three arguments.

I considered giving Poll, Status and Update the toot long-click menu as well, to match Mention completely. I leave them alone, because a long press on them already opens the notification menu, and replacing it would take away something that works. Once a tap reaches the toot menu, the toot and the notification are both within reach from those rows.

performRowAction still checks the status for null in both toot branches. The mapping functions choose those actions only when a status exists, so the check should not fire in practice. It stays because the presenters were only ever called with a status the compiler had narrowed to non-null, and the local value plus the check keeps that true without a !! operator. The existing warning text remains for that case.

The emoji case keeps its logger.ee line, because a reaction detail without an emoji is still unexpected data. After logging, it performs the tap action of the same notification. For an EmojiReaction row that is the user menu, so the user at least sees who reacted. This cannot loop, because performRowAction only opens presenters and never goes back through executeEffect.

The follow request branch keeps fennoRiaActivity!!, so its requirement on the host activity is the same as before. The timing around the toot click menu also moves along unchanged, which means it now covers Poll, Status, Update and Unknown rows with a status too. Elsewhere in the program the fragment is created with no arguments and is handed to the boost menu presenter, and neither use is affected, since the constructor and the class name stay the same.

The mapping functions are internal and sit in the companion object, so a test can call them with a notification and needs no attached fragment. Such a test should pin every type for both gestures, with and without a status. The most important cases are Poll, Status and Update giving TOOT_MENU, a Mention without a status giving USER_MENU on tap and NOTIFICATION_MENU on long press, and Unknown switching between TOOT_MENU and NOTIFICATION_MENU. It should also fix the unchanged results, such as Reblog giving BOOST_MENU and FollowRequest giving FOLLOW_REQUESTS on tap.

@@ -3,8 +3,9 @@
  * model's effects into menus, dialogs and screen launches. The view model drives the screen: the
  * fragment hands it to MstNotificationsFragmentScreen, and collectFlows relays its effect and
  * scroll-position events while the view is resumed. Taps and long presses arrive as
- * ShowContextMenu and ShowContextMenu2 effects and are routed by notification type to toot, user,
- * boost or notification menus. Most lifecycle and pager callbacks are forwarded to a
+ * ShowContextMenu and ShowContextMenu2 effects; tapActionOf and longPressActionOf choose a
+ * RowAction from the notification's type and status, and performRowAction opens it, so every row
+ * answers both gestures. Most lifecycle and pager callbacks are forwarded to a
  * LazyColumnFragmentDelegate, and onCreate connects the view models to the pager's shared view
  * models before any view exists.
  */
@@ -55,6 +56,42 @@
 
 class MstNotificationsFragment : PagerFragmentImpl() {
     /**
+     * What a gesture on a notification row opens. There is deliberately no value for "nothing":
+     * each row has to answer a tap and a long press.
+     */
+    internal enum class RowAction {
+        /**
+         * Click menu of the notification's toot; chosen only when the notification has a status.
+         */
+        TOOT_MENU,
+
+        /**
+         * Long-click menu of the notification's toot; chosen only when there is a status.
+         */
+        TOOT_LONG_CLICK_MENU,
+
+        /**
+         * Menu of the account that caused the notification.
+         */
+        USER_MENU,
+
+        /**
+         * Boost menu, built from the whole notification.
+         */
+        BOOST_MENU,
+
+        /**
+         * Menu of the notification itself; it works without a status.
+         */
+        NOTIFICATION_MENU,
+
+        /**
+         * The follow request screen of the tab's account.
+         */
+        FOLLOW_REQUESTS,
+    }
+
+    /**
      * Created on first use; onCreate is the first to touch it, so the delegate exists before any
      * view callback forwards to it.
      */
@@ -127,7 +164,8 @@
 
     /**
      * Maps each effect kind to a UI action; the two context-menu effects go to the tap and
-     * long-press routers below.
+     * long-press handlers below, and an emoji reaction detail without an emoji is treated as a
+     * tap on its row.
      */
     private fun executeEffect(effect: MstNotificationsFragmentViewModel.Effect) {
         logger.dd { "effect: $effect" }
@@ -159,10 +197,11 @@
                 // Resolved through Koin where it is used instead of being held as a field.
                 val provider: CustomEmojiPickerProvider by inject()
                 // A missing emojiReaction makes emoji null through the safe call; that case is
-                // logged as an error and ends the effect without a dialog.
+                // logged as an error and opens the row's tap action instead of the dialog.
                 val emoji = effect.notification.emojiReaction?.toTPEmoji
                 if (emoji == null) {
                     logger.ee("emoji is null")
+                    performRowAction(tapActionOf(effect.notification), effect.notification)
                     return
                 }
                 // Passes a one-item list, so the dialog covers only this reaction; the completion
@@ -173,104 +212,21 @@
     }
 
     /**
-     * Decides what a tap on a notification row does, based only on its type; the position is used
-     * just for the log line.
+     * Opens what tapActionOf chooses for a tap on a notification row; the position is used just
+     * for the log line.
      */
     private fun onClickLogic(notification: Notification, position: Int) {
         logger.dd { "at[$position], [${notification.id}], [${notification.type}]" }
-        val status = notification.status
-        val targetAccount = notification.account
-        when (notification.type) {
-            Notification.Type.Mention -> {
-                // A mention without a status has nothing to show, so it is logged as a warning and
-                // skipped.
-                if (status == null) {
-                    logger.ww("status is null")
-                    return
-                }
-                // Times the menu construction; the elapsed milliseconds go to the debug log.
-                val started = System.currentTimeMillis()
-                // The same status fills both status arguments of show, with the notifying account
-                // as the target.
-                ShowMstTootClickMenuPresenter(this, timelineViewModel, mastodonFragmentViewModel).show(status, status, targetAccount)
-                logger.ddWithElapsedTime("shown [{elapsed}ms]", started)
-            }
-            Notification.Type.Follow -> {
-                ShowMstUserClickMenuPresenter(
-                    this,
-                    mastodonFragmentViewModel
-                ).show(targetAccount)
-            }
-            // Boosts get a menu built from the whole notification rather than from one account or
-            // status.
-            Notification.Type.Reblog -> {
-                ShowMstBoostNotificationClickMenuPresenter(this).show(notification)
-            }
-            Notification.Type.Favourite -> {
-                ShowMstUserClickMenuPresenter(
-                    this,
-                    mastodonFragmentViewModel
-                ).show(targetAccount)
-            }
-            Notification.Type.FollowRequest -> {
-                // This needs fennoRiaActivity to be non-null; otherwise the !! throws.
-                LaunchMstMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
-                    .showFollowRequests()
-            }
-            // These types share the user menu for the account that caused the notification.
-            Notification.Type.StatusReference,
-            Notification.Type.EmojiReaction,
-            Notification.Type.AdminSignup
-            -> {
-                ShowMstUserClickMenuPresenter(
-                    this,
-                    mastodonFragmentViewModel
-                ).show(targetAccount)
-            }
-            // Listed with an empty branch, so a tap on these types has no effect.
-            Notification.Type.AdminReport,
-            Notification.Type.Poll,
-            Notification.Type.Status,
-            Notification.Type.Update,
-            Notification.Type.Unknown
-            -> {
-            }
-        }
-    }
-
-    /**
-     * Long press separates only mentions, which get the toot long-click menu for their status;
-     * every other listed type gets the notification long-click menu with the notifying account.
+        performRowAction(tapActionOf(notification), notification)
+    }
+
+    /**
+     * Opens what longPressActionOf chooses for a long press on a notification row; the position is
+     * used just for the log line.
      */
     private fun onLongClickLogic(notification: Notification, position: Int) {
         logger.dd { "at[$position], [${notification.id}], [${notification.type}]" }
-        val status = notification.status
-        val targetAccount = notification.account
-        when (notification.type) {
-            Notification.Type.Mention -> {
-                // Same guard as the tap path: no status means no menu.
-                if (status == null) {
-                    logger.ww("status is null")
-                    return
-                }
-                ShowMstTootLongClickMenuPresenter(this, timelineViewModel).show(status, status, targetAccount)
-            }
-            Notification.Type.Follow,
-            Notification.Type.Reblog,
-            Notification.Type.StatusReference,
-            Notification.Type.Favourite,
-            Notification.Type.AdminSignup,
-            Notification.Type.AdminReport,
-            Notification.Type.EmojiReaction,
-            Notification.Type.FollowRequest,
-            Notification.Type.Poll,
-            Notification.Type.Status,
-            Notification.Type.Update,
-            Notification.Type.Unknown
-            -> {
-                ShowMstNotificationLongClickMenuPresenter(this).show(notification, targetAccount)
-            }
-        }
+        performRowAction(longPressActionOf(notification), notification)
     }
 
     /**
@@ -285,6 +241,53 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * The only place that opens a menu or screen for a row. The toot actions are chosen only for
+     * notifications with a status, so their null checks merely narrow the type.
+     */
+    private fun performRowAction(action: RowAction, notification: Notification) {
+        val status = notification.status
+        val targetAccount = notification.account
+        when (action) {
+            RowAction.TOOT_MENU -> {
+                if (status == null) {
+                    logger.ww("status is null")
+                    return
+                }
+                // Times the menu construction; the elapsed milliseconds go to the debug log.
+                val started = System.currentTimeMillis()
+                // The same status fills both status arguments of show, with the notifying account
+                // as the target.
+                ShowMstTootClickMenuPresenter(this, timelineViewModel, mastodonFragmentViewModel).show(status, status, targetAccount)
+                logger.ddWithElapsedTime("shown [{elapsed}ms]", started)
+            }
+            RowAction.TOOT_LONG_CLICK_MENU -> {
+                if (status == null) {
+                    logger.ww("status is null")
+                    return
+                }
+                ShowMstTootLongClickMenuPresenter(this, timelineViewModel).show(status, status, targetAccount)
+            }
+            RowAction.USER_MENU -> {
+                ShowMstUserClickMenuPresenter(
+                    this,
+                    mastodonFragmentViewModel
+                ).show(targetAccount)
+            }
+            RowAction.BOOST_MENU -> {
+                ShowMstBoostNotificationClickMenuPresenter(this).show(notification)
+            }
+            RowAction.NOTIFICATION_MENU -> {
+                ShowMstNotificationLongClickMenuPresenter(this).show(notification, targetAccount)
+            }
+            RowAction.FOLLOW_REQUESTS -> {
+                // This needs fennoRiaActivity to be non-null; otherwise the !! throws.
+                LaunchMstMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
+                    .showFollowRequests()
+            }
         }
     }
 
@@ -455,4 +458,60 @@
      */
     override fun setSwipeRefreshLayoutRefreshing(isRefreshing: Boolean) {
     }
+
+    companion object {
+        /**
+         * Chooses what a tap on the notification's row opens. The when has no else branch, so a
+         * new notification type needs a decision here before the file compiles.
+         */
+        internal fun tapActionOf(notification: Notification): RowAction {
+            val hasStatus = notification.status != null
+            return when (notification.type) {
+                // These rows are about a toot; without it, the account is still there to act on.
+                Notification.Type.Mention,
+                Notification.Type.Poll,
+                Notification.Type.Status,
+                Notification.Type.Update
+                -> if (hasStatus) RowAction.TOOT_MENU else RowAction.USER_MENU
+                Notification.Type.Reblog -> RowAction.BOOST_MENU
+                Notification.Type.FollowRequest -> RowAction.FOLLOW_REQUESTS
+                // These types share the user menu for the account that caused the notification.
+                Notification.Type.Follow,
+                Notification.Type.Favourite,
+                Notification.Type.StatusReference,
+                Notification.Type.EmojiReaction,
+                Notification.Type.AdminSignup,
+                Notification.Type.AdminReport
+                -> RowAction.USER_MENU
+                // The type tells nothing here, so the content decides.
+                Notification.Type.Unknown ->
+                    if (hasStatus) RowAction.TOOT_MENU else RowAction.NOTIFICATION_MENU
+            }
+        }
+
+        /**
+         * Chooses what a long press on the notification's row opens: the toot long-click menu for
+         * a mention with a status, and the notification menu for everything else.
+         */
+        internal fun longPressActionOf(notification: Notification): RowAction {
+            val hasStatus = notification.status != null
+            return when (notification.type) {
+                Notification.Type.Mention ->
+                    if (hasStatus) RowAction.TOOT_LONG_CLICK_MENU else RowAction.NOTIFICATION_MENU
+                Notification.Type.Follow,
+                Notification.Type.Reblog,
+                Notification.Type.StatusReference,
+                Notification.Type.Favourite,
+                Notification.Type.AdminSignup,
+                Notification.Type.AdminReport,
+                Notification.Type.EmojiReaction,
+                Notification.Type.FollowRequest,
+                Notification.Type.Poll,
+                Notification.Type.Status,
+                Notification.Type.Update,
+                Notification.Type.Unknown
+                -> RowAction.NOTIFICATION_MENU
+            }
+        }
+    }
 }
